When an animator uses an interpolator that overshoots or anticipates, its animated value runs briefly past 1 or below 0. The flash overlay, the alpha target and the pulse view all hand that value on as their opacity, so they can receive an opacity that does not exist. For the alpha target, which uses a 0 to 255 scale, a nearly opaque view may flicker to almost transparent. Opacity applied from any of these animations should stay within its valid range. In-range frames must look exactly as they do now, and the float recorded on the alpha target should remain the unmodified animated value.

Three of the branches turn an animated value into an opacity: kind 1 for the flash overlay, kind 4 for the alpha target, and the fallthrough after the switch for the pulse view. All three trust the value to lie between 0 and 1. Nothing in ValueAnimator promises that. The animator evaluates its float range at the interpolated fraction, and interpolators such as OvershootInterpolator and AnticipateInterpolator deliberately return fractions above 1 or below 0, so a 0 to 1 animation can deliver 1.1 or -0.1 for a few frames.

Kind 4 is where this hurts most. It multiplies the value by 255.0f and casts to int, so 1.1 becomes 280 and -0.1 becomes -25. Those are not alpha levels. Integer alpha setters on the platform commonly keep only the low eight bits, in which case 280 turns into 24 and -25 turns into 231. The view would then go nearly transparent at the peak of a fade in, or nearly opaque at the bottom of a fade out. I still have to check which setter alphaTarget.view resolves to, but sending it a number outside 0 to 255 is wrong whatever it does with it.

The two float branches are milder but have the same cause. View.setAlpha is documented for values from 0 to 1, and what happens beyond that is not something I want to lean on. It would also be odd to have one opacity branch hold its range while the other two pass anything through, so I treat all three the same way.

The limit belongs here rather than at each place that starts an animation. This listener is the point where a plain animated number becomes an opacity, and an overshooting interpolator is a legitimate choice for whoever configures the animator. I put the limit in one small helper that returns a float between 0 and 1, and a second helper builds the 0 to 255 level on top of it. Masking or limiting the integer after the cast would cover kind 4 only, and masking would just reproduce the wraparound.

With the new lines, 1.1 on kind 4 is first held to 1 and gives 255, and -0.1 is held to 0 and gives 0. On the flash and pulse branches the same inputs reach setAlpha as 1.0 and 0.0, where today they arrive as 1.1 and -0.1. An ordinary 0.5 still gives 127 on kind 4, because the scaling still truncates toward zero; I leave rounding alone, since switching to nearest would shift every normal frame by up to one level for no reason connected to this problem.

The alpha field on the alpha target is a separate question. The existing comment says it keeps the raw float apart from the scaled level, and other code may read it to follow the animation, so I leave it receiving the unmodified value. During an overshoot the field can therefore read 1.1 while the view is given 255. I spell that out in the comment so that the difference looks intended. The dots view is not part of this either: DotsLoadingView registers itself with kind 3, and the value there is a position, not an opacity, so overshooting may well be wanted.

In the flash branch the value is currently read once with the result thrown away, then read again after the log call. I read it once into a local before the log and use that. The cast still happens ahead of the log line, so an animator that produces something other than a Float fails at the same point, with the same ClassCastException. The casts in the other two branches stay as they are.

A test should drive kind 4 with 1.1, -0.1, 0, 0.5 and 1, and expect levels of 255, 0, 0, 127 and 255, while the recorded float equals the input each time. For kind 1 and the pulse view, 1.1 and -0.1 should arrive as 1 and 0, and 0.5 should arrive unchanged. The in-range cases matter as much as the others, since they pin down that ordinary fades do not change.

@@ -2,6 +2,8 @@
  * Routes each animator frame to one of six targets according to kind. Most branches read
  * getAnimatedValue as a Float, so that value must be a Float or those branches throw
  * ClassCastException. Every branch ends by redrawing the target or by changing its alpha.
+ * An animated value can pass 0 or 1 when the interpolator overshoots, so the branches that
+ * change alpha hold the applied opacity within its valid range.
  */
 package app.core;
 
@@ -49,9 +51,9 @@
         return;
       case 1:
         final View view = (FlashOverlayView) target;
-        ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        final float flashAlpha = (Float) valueAnimator.getAnimatedValue();
         DebugLog.log(3, "ScreenFlashView");
-        view.setAlpha((Float) valueAnimator.getAnimatedValue());
+        view.setAlpha(clampOpacity(flashAlpha));
         return;
       case 2:
         ((View) (((ViewWrapper) (((ChildHolder) target).child)).view.getParent()))
@@ -74,15 +76,33 @@
         final var alphaTarget = (AlphaTarget) target;
         alphaTarget.getClass();
         final var value = (Float) valueAnimator.getAnimatedValue();
-        // Scales 0 to 1 into 0 to 255, truncating toward zero; for example, 0.5 gives 127. The raw
-        // float is kept separately in alpha.
-        alphaTarget.view.setAlpha((int) (255.0f * value));
+        // The view gets a level from 0 to 255. The raw float is kept separately in alpha, so
+        // during an overshoot alpha can lie outside 0 to 1 while the view's level does not.
+        alphaTarget.view.setAlpha(toAlphaLevel(value));
         alphaTarget.alpha = value;
         return;
     }
-    // Any kind other than 0 to 4 sets the pulse view's alpha directly from the animated value.
+    // Any kind other than 0 to 4 sets the pulse view's alpha from the animated value, held
+    // within 0 to 1.
     final var pulseCtrl = (PulseController) target;
     final var alpha = (Float) valueAnimator.getAnimatedValue();
-    pulseCtrl.view.setAlpha(alpha);
+    pulseCtrl.view.setAlpha(clampOpacity(alpha));
+  }
+
+  /**
+   * Holds an animated opacity within 0 to 1. Values already in that range are returned
+   * unchanged; for example, 1.1 gives 1 and -0.1 gives 0.
+   */
+  private static float clampOpacity(float opacity) {
+    return Math.max(0.0f, Math.min(1.0f, opacity));
+  }
+
+  /**
+   * Scales an animated opacity into a level from 0 to 255, truncating toward zero; for
+   * example, 0.5 gives 127. The opacity is clamped before scaling, because a level outside
+   * 0 to 255 could wrap around and show a nearly opaque view as nearly transparent.
+   */
+  private static int toAlphaLevel(float opacity) {
+    return (int) (255.0f * clampOpacity(opacity));
   }
 }
